When the user denies the location permission request, the Wi-Fi scan still starts as if it were granted, and the failure toast never appears. The scan should run only once coarse location is actually granted. A denial or a cancelled request should tell the user that scanning failed.

Today onRequestPermissionsResult looks only at requestCode. If it is 100, the code sent by registerPermission, it calls scanWifi no matter what grantResults holds. The toast "定位服务获取失败，wifi扫描失败" is shown only for some other request code. That is backwards for this screen. A user who taps deny gets a registered receiver and a scan that, on Android M and later, returns no usable results without the permission. The failure message meant for that case is never shown. The same happens if the dialog is dismissed and Android delivers empty arrays.

I want the decision to rest on the actual grant result for ACCESS_COARSE_LOCATION. One option is to read grantResults[0] directly, since only one permission is requested. That would throw on the empty arrays of a cancelled request, and it depends on ordering. A small private helper is safer. It walks permissions and grantResults together, finds the coarse location entry, and reports whether it is PERMISSION_GRANTED. An empty or mismatched result counts as not granted. The helper stays private, so no outside name changes.

The else branch keeps the existing toast text and now also covers denial with code 100. Other request codes still show the toast as before. I also need to update the comment above the check, because it claims code 100 always leads to scanWifi. Nothing else changes. registerPermission still scans immediately when the permission is already held. The location-services prompt still runs on both paths. When no scan happens, wifiNames stays null, which its field comment already allows for.

Some examples. requestCode 100 with permissions {ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_GRANTED} calls scanWifi under both the old and new lines, and the existing unit test relies on exactly that. The same call with grantResults {PERMISSION_DENIED} calls scanWifi today, and with the fix it shows the toast and registers no receiver. A cancelled request (code 100, empty arrays) also moves from scanning to the toast. A test should pin down all three cases and check that receiverRegisted stays false after a denial.

@@ -209,13 +209,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code sent by registerPermission; that code leads to scanWifi, and any
-        // other code shows the failure toast.
-        if (requestCode == 100) {
+        // 100 is the request code sent by registerPermission; the scan starts only when coarse
+        // location was actually granted, and a denial, a cancelled request or any other code shows
+        // the failure toast.
+        if (requestCode == 100 && isCoarseLocationGranted(permissions, grantResults)) {
             scanWifi();
         } else {
             Toast.makeText(this, "定位服务获取失败，wifi扫描失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the coarse location entry of a permission result was granted; an empty result, as
+     * after a cancelled request, counts as not granted.
+     */
+    private boolean isCoarseLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
